When a bundle of spreads is shown one page at a time, the reading order starts at canonical page 1 and ends at canonical page 0. PageBundlePaging spells out this rule separately in pageAt, in the step that turns a page back into a canonical index, and in displayIndexForSpread. The copies must agree, and a change to one can silently leave the pager and the saved page position out of step. Please state the position-to-page order once and derive the other results from it. Every index, half and exception that callers get today should stay the same.

In the SINGLE_PAGE layout, pageAt has three branches. Position 0 gives spread 0 with PageHalf.RIGHT, the last position gives spread 0 with PageHalf.LEFT, and every other position computes (displayIndex + 1) / 2 and picks the half from the remainder. All three branches express one fact: position 0 shows canonical page 1, the last position shows canonical page 0, and any other position shows canonical page displayIndex + 1. The code never says this directly, because it goes straight to a spread and a half.

canonicalIndex then needs that very number, so its SINGLE_PAGE branch calls canonicalIndexForPage, which multiplies spreadIndex by 2 and adds 1 for a right half. That only undoes the division pageAt has just done. displayIndexForSpread holds a third version, with 0 for spread 0 and spreadIndex * 2 - 1 otherwise. These formulas agree today, so I am not chasing a wrong result. The weakness is that anyone who changes the order has to find and adjust each of them consistently.

I want one private function that maps a display position to its canonical index, and I want pageAt to derive both fields from the result: the spread is canonical / 2, and the half is LEFT for an even index and RIGHT for an odd one. canonicalIndex can then call the same function, which leaves canonicalIndexForPage without a purpose. It is private, so it can go without affecting other files. The alternative of keeping canonicalIndexForPage and only tidying pageAt would still split a canonical index and reassemble it.

Take a bundle of spreads with six single pages and position 3. Today pageAt computes (3 + 1) / 2 = 2 and finds an even sum, so it returns spread 2 with LEFT, and canonicalIndexForPage turns that back into 4. With the new function, position 3 gives canonical 4 at once, and pageAt derives spread 2 and LEFT from it. For position 5, the last one, the present code returns spread 0 with LEFT and then canonical 0. The new function returns 0, which gives the same spread and half.

The mapping could be shortened to (displayIndex + 1) % singlePageCount, but I prefer a when with three branches. The present code tests position 0 before the last position, so with a single page it picks the right half, whereas the modulo form would pick the left. Such a bundle is probably never built, since a spread holds two pages. Even so, a refactor should not depend on that, and keeping the branch order costs only a line.

displayIndexForSpread should reuse defaultCanonicalIndexForSpread, which already chooses the right page for spread 0 and the left page for the others, and pass its result to displayIndexFromCanonical. For spread 2 in SINGLE_PAGE, the present formula gives 2 * 2 - 1 = 3. The new route goes through canonical 4, which should land on position 3 as well. In SPREAD, canonical 4 should lead back to spread 2. This relies on displayIndexFromCanonical being the inverse of the position order, and on singlePageCount covering both pages of every spread. Both are probably so, but I should check them, because an index beyond the page range would not map cleanly.

Two guards have to stay where they are. The require on spreadIndex must still run first, so that a bad spread throws instead of being turned into some canonical page. The early return for SINGLE_PAGES must also remain, because there spreadIndex is already the position and doubling it would be wrong. In canonicalIndex only the SINGLE_PAGE result changes its source.

DocumentRulesTest already checks that position 0 is a right half, that position 2 survives a round trip through its canonical index, and that spread 2 maps to position 3 in the single layout. Those assertions should hold unchanged. A fuller test would walk every position of a spread bundle, compare spreadIndex, half and canonicalIndex with the expected order, and include the last position. It would also check displayIndexForSpread for spread 0 and the last spread in both layouts.

@@ -78,22 +78,13 @@
             PageBundleLayout.SPREAD ->
                 PageBundlePage(displayIndex, spreadIndex = displayIndex, half = null)
 
-            PageBundleLayout.SINGLE_PAGE -> when (displayIndex) {
-                0 -> PageBundlePage(displayIndex, spreadIndex = 0, PageHalf.RIGHT)
-                // The last page wraps around to the left half of the first spread.
-                manifest.singlePageCount - 1 -> PageBundlePage(displayIndex, spreadIndex = 0, PageHalf.LEFT)
-
-                else -> {
-                    // Middle positions walk the spreads one half at a time: position 1 is spread 1
-                    // LEFT (canonical 2), and position 2 is spread 1 RIGHT (canonical 3).
-                    val spreadIndex = (displayIndex + 1) / 2
-                    val half = if ((displayIndex + 1) % 2 == 0) {
-                        PageHalf.LEFT
-                    } else {
-                        PageHalf.RIGHT
-                    }
-                    PageBundlePage(displayIndex, spreadIndex, half)
-                }
+            PageBundleLayout.SINGLE_PAGE -> {
+                val canonical = canonicalIndexForPosition(manifest, displayIndex)
+                PageBundlePage(
+                    displayIndex,
+                    spreadIndex = canonical / 2,
+                    half = if (canonical % 2 == 0) PageHalf.LEFT else PageHalf.RIGHT
+                )
             }
         }
     }
@@ -125,7 +116,7 @@
                 }
             }
 
-            PageBundleLayout.SINGLE_PAGE -> canonicalIndexForPage(page)
+            PageBundleLayout.SINGLE_PAGE -> canonicalIndexForPosition(manifest, displayIndex)
         }
     }
 
@@ -155,16 +146,21 @@
     ): Int {
         require(spreadIndex in 0 until manifest.spreadCount)
         if (manifest.format == PageBundleFormat.SINGLE_PAGES) return spreadIndex
-        return when (layout) {
-            PageBundleLayout.SPREAD -> spreadIndex
-            // Points at the spread's left page, except spread 0, whose first shown page is its
-            // right half; spread 2 maps to position 3.
-            PageBundleLayout.SINGLE_PAGE -> if (spreadIndex == 0) 0 else spreadIndex * 2 - 1
-        }
+        // Points at the spread's default page, so in SINGLE_PAGE layout spread 2 (canonical 4)
+        // maps to position 3.
+        return displayIndexFromCanonical(manifest, layout, defaultCanonicalIndexForSpread(spreadIndex))
     }
 
-    private fun canonicalIndexForPage(page: PageBundlePage): Int =
-        page.spreadIndex * 2 + if (page.half == PageHalf.RIGHT) 1 else 0
+    /**
+     * Page order of a spread bundle in SINGLE_PAGE layout: it starts at canonical 1, and the last
+     * position wraps around to canonical 0, the left half of the first spread.
+     */
+    private fun canonicalIndexForPosition(manifest: PageBundleManifest, displayIndex: Int): Int =
+        when (displayIndex) {
+            0 -> 1
+            manifest.singlePageCount - 1 -> 0
+            else -> displayIndex + 1
+        }
 
     /**
      * Spread 0 defaults to its right page (canonical 1), and other spreads to their left page.
